Tapping the delete button on the group info screen immediately sends the delete/leave request. There is no chance to back out. A creator can wipe out a whole group with one accidental tap, and a member can drop out of a group just as easily.

The button should first ask the user to confirm, and only proceed after they agree. The wording should match the situation: deleting when the user created the group, leaving otherwise. Cancelling should leave everything exactly as it was.

Today the click listener on `btnDel` calls `delGroup()` directly. That method shows the buffer dialog and posts `HttpSend.delGroup(id, pref.getUserId())` to `Config.GROUP`. The success branch of the handler then toasts and calls `finish()`. Nothing sits between the tap and the request. The operation is irreversible: for a creator it deletes the group, and for anyone else it removes them from it. A single mistaken touch on a big button at the bottom of the screen is enough.

What I want is a confirmation step inside the activity. I add a method, `confirmDelGroup()`, that builds a platform `AlertDialog` and calls `delGroup()` only from its positive button. The `btnDel` listener calls that method instead of `delGroup()`.

I considered putting the check inside `delGroup()` itself. I prefer to keep `delGroup()` as the plain "send the request" method. It is public, and something else may reasonably want to trigger the request without a prompt. Splitting "ask" from "do" also keeps the handler logic untouched.

The text of the dialog has to follow the same creator rule the screen already uses. The handler labels the button 删除群组 when `entity.getCreateby()` equals the current user id, and 退出群组 otherwise. The delete-result branch picks its toast the same way, falling back to 退出成功 when `entity` is null. I mirror that exactly.

`isCreator` is `entity != null && entity.getCreateby().equals(userId)`. For a creator, the title is 删除群组 and the message is 确定要删除该群组吗？. For anyone else, or before the detail reply has arrived, the title is 退出群组 and the message is 确定要退出该群组吗？.

Take a creator viewing their own group. Today, one tap sends the delete request and the screen closes on success with 删除成功. With the change, the tap opens a dialog titled 删除群组. 取消 closes it and sends nothing. 确定 dismisses it and runs `delGroup()`, which then behaves exactly as it does now.

Take a non-creator tapping before the group details arrive, while `entity` is still null. The dialog asks about leaving, and confirming sends the same request as today, ending with 退出成功.

I also guard against stacking dialogs. A quick double tap on `btnDel` would otherwise open two prompts, and confirming both would post the request twice. So I keep the dialog in a field, `delDialog`, and return early if it is already showing. The negative button passes a null listener, which simply dismisses the dialog. That matches "cancel leaves everything as it was": no buffer dialog, no request, no state change.

For the imports, I need `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, so no new dependency is involved. Using the platform `AlertDialog` rather than some themed app dialog is the least surprising choice. The only custom dialog this class uses is the `BufferDialog` progress indicator, which is not meant for questions.

Two comments need mending. The one in `delGroup()` says only the button label and success toast depend on whether the user is the creator; it must now also mention the confirmation text. The file header describes what the screen lets the user do, so I add a sentence saying that deleting or leaving asks for confirmation first.

Nothing else changes. The request parameters, the handler branches, the toasts and the broadcast handling all stay as they are. `ChatFragment` still opens this activity with an intent in the same way, so callers are unaffected.

A test should pin down several things:
- a click on `btnDel` posts nothing until the positive button is pressed;
- the negative button leaves the buffer dialog hidden and posts nothing;
- the title and message follow the creator check, including the null-entity case, where they speak of leaving;
- a second click while the prompt is open does not create a second dialog.

@@ -6,13 +6,16 @@
  * the shared entity and entities from the reply, and the grid listener, the edit button and the
  * delete result read them later. The FENGRUINONGREFRESH_GROUP_INFO broadcast from
  * EditGroupActivity updates the labels in place, while FENGRUINONGREFRESH_GROUP_MEMBER reloads
- * everything through initData.
+ * everything through initData. Deleting or leaving the group asks the user for confirmation
+ * first.
  */
 package com.teldera.FengRuiNong.ui.swap;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -67,6 +70,10 @@
 	private RelativeLayout rlEdit;
 	private String id;
 	private Button btnDel;
+	/**
+	 * Confirmation shown before deleting or leaving; kept so a second tap does not open another.
+	 */
+	private AlertDialog delDialog;
 	/**
 	 * Flag values that choose which profile opens from the grid: "0" opens MyFriendInfoActivity
 	 * and "1" opens ExpertInfoActivity.
@@ -218,10 +225,35 @@
 		String para = HttpSend.getGroup(id);
 		OkHttpUtils.post_Form(Config.GROUP, "para", para, handler, HttpMsgType.HTTP_MEG_GET_GROUP_INFO);
 	}
+	/**
+	 * Asks the user to confirm before the group is deleted or left. The wording follows the same
+	 * creator check as the button label; without a loaded group it asks about leaving.
+	 */
+	public void confirmDelGroup(){
+		if(delDialog!=null&&delDialog.isShowing()){
+			return;
+		}
+		String userId = pref.getUserId();
+		boolean isCreator = entity != null && entity.getCreateby().equals(userId);
+		delDialog = new AlertDialog.Builder(this)
+				.setTitle(isCreator ? "删除群组" : "退出群组")
+				.setMessage(isCreator ? "确定要删除该群组吗？" : "确定要退出该群组吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						delGroup();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		delDialog.show();
+	}
 	public void delGroup(){
 		mBufferDialog.show();
-		// The same request serves both deleting and leaving; only the button label and the success
-		// toast depend on whether the user is the creator.
+		// The same request serves both deleting and leaving; only the button label, the
+		// confirmation text and the success toast depend on whether the user is the creator.
 		String para = HttpSend.delGroup(id,pref.getUserId());
 		OkHttpUtils.post_Form(Config.GROUP, "para", para, handler, HttpMsgType.HTTP_MEG_DEL_GROUP);
 	}
@@ -239,7 +271,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				delGroup();
+				confirmDelGroup();
 			}
 		});
 		rlEdit.setOnClickListener(new View.OnClickListener() {
